Paging back and forth through the three-slide introduction does more work than it needs to. Slides that drift out of the pager's default window are probably torn down and rebuilt on the way back. The controls are also re-toggled on every page change, even when nothing about them changes. Swiping should stay cheap.

The pager gets its adapter, a starting page and a page-change listener but no offscreen page limit, so it keeps the default offscreen page limit of one. With three slides, selecting the last page puts page 0 outside the retained window, so page 0's view is released. Swiping back to the start then builds that slide again, likely including its inflation and whatever image loading it does. The whole set is fixed at three fragments and is tiny. The cheaper choice is to keep every slide alive: setOffscreenPageLimit(slides.size() - 1) gives 2 here. I derive it from the list rather than hard-coding 2 so it follows the slide count.

The second cost is in onPageSelected, which runs on every selection. Today it always makes three setVisibility calls, even when moving between two pages that both show Next and the indicator. For example, moving from page 0 to page 1 restates VISIBLE, VISIBLE, GONE. I considered moving the toggling into onPageScrolled or checking each view's current visibility separately. A single boolean recording whether the Get Start state is showing is simpler. It only changes when the selection crosses the last-index boundary, which is computed as pagerAdapter.getCount() - 1.

The one subtle point is the starting value of that boolean. The listener is added after setCurrentItem(0), so the first page's visibility comes from the layout, not from this callback. Seeding the flag with a fixed false would be wrong if the layout ever showed Get Start at first. So I seed it from tvGetStart.getVisibility() == View.VISIBLE when the listener is created, after ButterKnife.bind has run. With the layout as it probably is (Get Start hidden), the walk through the pages works like this. Going from 0 to 1 does nothing. Going from 1 to 2 hides Next and the indicator and shows Get Start. Going from 2 back to 1 restores them. The visible result matches today's on every page.

Nothing outside the listener and the pager setup changes. The click handler, the key_tip write and the Next arithmetic stay as they are. A test should check two things. First, after reaching page 2 and returning to page 0, the first slide's fragment is the same instance. Second, the three controls have the same visibilities on each page as before.

@@ -93,6 +93,9 @@
         pagerAdapter = new SlidePagerAdapter(getSupportFragmentManager(), slides);
 
         viewPagerSlide.setAdapter(pagerAdapter);
+        // Keep every slide alive: with the default limit of one, reaching the last page drops the
+        // first slide, and swiping back would rebuild it.
+        viewPagerSlide.setOffscreenPageLimit(slides.size() - 1);
         // Bound after the adapter is set, so the indicator can read the page count from the pager.
         circleIndicator.setViewPager(viewPagerSlide);
         viewPagerSlide.setCurrentItem(0);
@@ -103,19 +106,23 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
+            // Whether the Get Start state is on screen, seeded from the layout so the first
+            // crossing of the last-page boundary is always applied.
+            private boolean showingGetStart = tvGetStart.getVisibility() == View.VISIBLE;
+
             @Override
             public void onPageSelected(int position) {
                 // With three slides the last index is 2; reaching it hides Next and the indicator
-                // and shows Get Start, and leaving it restores them.
-                if (position == pagerAdapter.getCount() - 1) {
-                    tvNextSlide.setVisibility(View.GONE);
-                    circleIndicator.setVisibility(View.GONE);
-                    tvGetStart.setVisibility(View.VISIBLE);
-                } else {
-                    tvNextSlide.setVisibility(View.VISIBLE);
-                    circleIndicator.setVisibility(View.VISIBLE);
-                    tvGetStart.setVisibility(View.GONE);
+                // and shows Get Start, and leaving it restores them. Selections that stay on the
+                // same side of that boundary leave the controls alone.
+                final boolean onLastPage = position == pagerAdapter.getCount() - 1;
+                if (onLastPage == showingGetStart) {
+                    return;
                 }
+                showingGetStart = onLastPage;
+                tvNextSlide.setVisibility(onLastPage ? View.GONE : View.VISIBLE);
+                circleIndicator.setVisibility(onLastPage ? View.GONE : View.VISIBLE);
+                tvGetStart.setVisibility(onLastPage ? View.VISIBLE : View.GONE);
             }
 
             @Override
